The cache checks in the settings tab cover only the simplest case: one 5000-byte file in one nested folder of the signed-in account, then a clear. Nothing checks that files at several depths are summed, that the total ignores folders that hold no files, or that clearing stays inside the signed-in account's own folder and spares a neighbouring account's cache on the same device. I want cases for these, in both the current and the legacy UI. A wrong sum or an over-eager clear would otherwise go unnoticed. The existing case should keep its checks and share the setup with the new ones.

The present cache test picks a cache directory for the UI under test, either the legacy `Five_SdcardFileUtil` or the current `SdcardFileUtil`. It wipes the signed-in account's folder under that directory, writes one 5000-byte file at `history/a.bin` and opens the settings page. It waits until `tv_cache_total` shows the formatted 5000 bytes, presses `ll_clear_cache`, confirms the dialog, waits for the formatted zero and asserts that the file is gone. That proves the app descends one level into a subfolder and that clearing removes that one file. It proves nothing about adding up several files, about how folders themselves are counted, or about the limits of what the clear removes.

Each of these gaps hides a plausible failure. A size walk that returns only the first file it meets, or only the deepest one, still passes a test with a single file. A walk that adds `File.length()` for directories as well as files passes today too if the clear also removes the folders, because the expected text before the clear includes real bytes. On many filesystems a directory reports a non-zero length, so such a walk would show a small phantom cache when the account holds only empty folders. A clear that deletes the whole cache directory instead of the account's subfolder also passes today, because nothing else is in the directory during the test.

So I want three things pinned down. Two files at different depths of the account's folder must add up. Folders with no files must count as nothing. Clearing must remove the account's files and leave a sibling folder, of the kind another account would leave, exactly as it was. The comment in the existing test already says the app measures the account's subfolder under the cache directory. The new checks hold the app to that for clearing as well as for measuring.

Before adding cases I want the repeated setup out of the test body. Writing a file of zeros means creating its parent folders, opening a `FileOutputStream` in try-with-resources and writing a byte array. That is four lines per file, and the new cases need three files. I will move it into a small static helper that takes the `File` and a byte count and returns the file. The caller can then keep the handle for the later `exists()` and `length()` checks. Likewise the expected row text is always `String.format` over `R.string.system_current_cache` with `SdcardFileUtil.formatSize` of a byte count. A helper that takes the count as a `long` keeps the expectation built from the app's own resource and formatter, character for character, as today. `formatSize` is already called here with both the int literal 5000 and a `long`, so passing a `long` through is safe.

The existing test switches to these helpers and keeps every check. It still writes 5000 bytes at `history/a.bin`, still waits for the full total and then the empty total, and still asserts that the file no longer exists. Only how the file and the strings are produced changes. The comment about the nested history folder stays above the write, where it is still true.

I leave the cache directory choice inline in each test rather than in a helper. The existing line constructs the utility classes inside a method declared `throws Exception`. A helper that does not declare the same could fail to compile if either constructor or `getCacheDir` declares a checked exception. Repeating the one-line ternary is cheaper than that risk.

The first new case signs in as alice and computes the directory and account the same way. It wipes the account's folder and also a sibling folder named after the account with a `-other` suffix, so leftovers from earlier runs in the same working directory cannot skew either number. It writes 5000 bytes at `history/a.bin` and 3000 bytes at `preview/thumbs/b.bin`, one level deeper in a different branch, then 7000 bytes at `history/c.bin` inside the sibling folder. Today no cache test ever expects anything but a single 5000-byte file. Under the new case the page must show the formatted 8000 bytes. If the app summed the whole cache directory, the page would show 15000 and the wait would time out. If it stopped at the first file, it would show 5000 or 3000.

After the clear, the same case waits for the formatted zero and asserts that both of alice's files are gone. It then asserts that the sibling file still exists and is still 7000 bytes long. Checking the length as well as existence catches a clear that truncates files instead of deleting them. At the end the case removes the sibling folder itself, because the app is not expected to, and a later test should not find it.

The sibling's name is built by appending to the account string, not as a separate path segment under it. I rely on `dir` ending in a separator here, as the existing expression `dir + AppPreferences.getAccount(app)` already does. The sibling then sits next to the account's folder in the same cache directory, which is where another account's cache would probably live. A prefix-based delete that removed every entry starting with the account name would be caught too. That is a deliberate side effect of the naming, and it is worth keeping.

The second new case covers empty folders. It wipes the account's folder, creates `history/old` under it with `mkdirs`, and asserts that the call returned true, so the case cannot pass because the folders silently failed to appear. It then opens the settings page and waits for the formatted zero. One weakness is that if the row already showed that text before the app measured anything, the wait would succeed at once. The row shows text built by the app from a measurement, so I expect it to start out different, but this is the part I would double-check on a first run. Even so, a walk that counted directory lengths would settle on a non-zero value, and the wait would time out rather than pass.

Both new cases are plain `@Test` methods on this class, so the legacy subclass that extends it runs them too, against the legacy cache directory and the legacy tab. `settingsPage` already hides the one layout difference, returning the pager view in the legacy UI and the decor view of the started `SettingActivity` in the current one. The new cases call it exactly as the existing cache test does, and the `tv_cache_total` and `ll_clear_cache` ids are the ones that test already uses for both UIs.

Nothing outside the cache tests changes. The quota and language tests are untouched. `deleteAll` keeps its behaviour and is reused for the pre-cleaning and the final cleanup. The new helpers sit beside it at the bottom of the class. The imports the new code needs, such as `File`, `FileOutputStream`, `View`, `assertEquals`, `assertFalse` and `assertTrue`, are already present.

@@ -130,20 +130,58 @@
         deleteAll(new File(dir + AppPreferences.getAccount(app)));
         // The test expects the 5000 bytes to be counted even though they sit in a nested history
         // folder.
-        File cached = new File(dir + AppPreferences.getAccount(app) + "/history/a.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[5000]);
-        }
+        File cached = writeCache(new File(dir + AppPreferences.getAccount(app) + "/history/a.bin"), 5000);
         final View page = settingsPage(main);
-        final String full = String.format(app.getString(R.string.system_current_cache), SdcardFileUtil.formatSize(5000));
+        final String full = cacheTotal(5000);
         waitUntil(() -> full.equals(text(page, R.id.tv_cache_total)));
         page.findViewById(R.id.ll_clear_cache).performClick();
         confirmDialog();
-        final String empty = String.format(app.getString(R.string.system_current_cache), SdcardFileUtil.formatSize(0));
+        final String empty = cacheTotal(0);
         waitUntil(() -> empty.equals(text(page, R.id.tv_cache_total)));
         // The file itself must be gone, not only the total shown on screen.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheSumsEveryFileOfTheAccountAndClearSparesOtherAccounts() throws Exception {
+        Activity main = startMain("alice");
+        String dir = legacy() ? new Five_SdcardFileUtil(app).getCacheDir() : new SdcardFileUtil(app).getCacheDir();
+        String account = AppPreferences.getAccount(app);
+        // A folder beside the account's own, as another account signed in on this device would
+        // leave; both are dropped first so earlier runs cannot change the totals.
+        File otherFolder = new File(dir + account + "-other");
+        deleteAll(new File(dir + account));
+        deleteAll(otherFolder);
+        // Two files at different depths of the account's folder; the total is their sum.
+        File history = writeCache(new File(dir + account + "/history/a.bin"), 5000);
+        File preview = writeCache(new File(dir + account + "/preview/thumbs/b.bin"), 3000);
+        File other = writeCache(new File(otherFolder, "history/c.bin"), 7000);
+        final View page = settingsPage(main);
+        final String full = cacheTotal(5000 + 3000);
+        waitUntil(() -> full.equals(text(page, R.id.tv_cache_total)));
+        page.findViewById(R.id.ll_clear_cache).performClick();
+        confirmDialog();
+        final String empty = cacheTotal(0);
+        waitUntil(() -> empty.equals(text(page, R.id.tv_cache_total)));
+        assertFalse(history.exists());
+        assertFalse(preview.exists());
+        // Only the signed-in account's folder is cleared; the other one keeps its file whole.
+        assertTrue(other.exists());
+        assertEquals(7000, other.length());
+        deleteAll(otherFolder);
+    }
+
+    @Test
+    public void emptyFoldersInTheCacheCountAsNothing() throws Exception {
+        Activity main = startMain("alice");
+        String dir = legacy() ? new Five_SdcardFileUtil(app).getCacheDir() : new SdcardFileUtil(app).getCacheDir();
+        deleteAll(new File(dir + AppPreferences.getAccount(app)));
+        // Folders alone hold no bytes, so the total must be the same as for no cache at all, even
+        // where the filesystem reports a length for a directory.
+        assertTrue(new File(dir + AppPreferences.getAccount(app) + "/history/old").mkdirs());
+        final View page = settingsPage(main);
+        final String empty = cacheTotal(0);
+        waitUntil(() -> empty.equals(text(page, R.id.tv_cache_total)));
     }
 
     /**
@@ -158,4 +196,18 @@
         }
         file.delete();
     }
+
+    /** Writes size zero bytes to file, creating the folders above it first, and returns the file. */
+    private static File writeCache(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** The cache row's text for a total of size bytes, built with the app's own resource and formatting. */
+    private String cacheTotal(long size) {
+        return String.format(app.getString(R.string.system_current_cache), SdcardFileUtil.formatSize(size));
+    }
 }
